When the third-party login screen opens without a network, or a page fails to load, it only shows the network failure message. The user must leave and come back to try again, even if the connection returns a second later. Let the user tap that message to start the login page again on the same screen, as often as needed; taps at any other time should do nothing. A failed load of the final callback page should also stay on this message and allow a retry, instead of its contents being read as a login result.

The screen decides whether to load anything exactly once, at the end of findView. It clears mLoadFailed, asks NetWorkTypeUtils for the network status, and if that is OFF it puts toast_account_vip_net_failure into mSNSLoadingTextView and loads nothing. Otherwise it builds the login address and hands it to mSNSLoginWebView. Nothing there ever runs a second time, so a user who opens the screen a moment before the connection returns is left with a static message. A load that breaks later is a similar dead end: the flag's comment says onReceivedError sets it and that the failed page is never revealed again.

The natural place for the retry is the message itself, since it is what the user is looking at when there is something to retry. Leaving and reopening the screen does work, because findView then runs afresh, but it costs navigation for something the screen can do alone. Retrying automatically when the network returns would need a connectivity receiver and its cleanup, which is a lot of machinery, and it would start a login at a moment the user did not choose. A tap is smaller and explicit.

Calling findView again from the tap would be the shortest route, but it would also configure the WebView, its bridge and its clients again. I prefer to separate the final part, from the reset of mLoadFailed down to the loadUrl calls, into its own method. findView calls it once and still returns true, and the tap calls the same method. That way the network check, the bind parameters and the special login type are handled identically on the first attempt and on every later one.

The tap needs to know whether there is a failure to recover from. mLoadFailed already means almost that, except that the offline branch leaves it false. I set it to true there as well, so both failures share one state and the click handler needs only one condition. This does not affect the first visit in any other way, because no page is loading in the offline case and so there is no progress to compare the flag against.

Take a user who opens the screen with the status OFF. Under the present lines the message is set, mLoadFailed is false, and a tap has no handler. With the change mLoadFailed is true; if the status is no longer OFF when the user taps, the loading text returns, the flag goes back to false and the login page is requested. If the status is still OFF, the same message is set again and the flag is true once more, so the next tap works too.

The retry also has to undo what a failure did to the views. The text now reads as an error, so I keep the text the layout supplies, read in findView before anything overwrites it, and put it back. I would rather do that than pick a string resource, because the wording then matches the first attempt. The WebView needs similar care: it is probably shrunk to nothing once the callback page starts, and a login page loaded into that size would be invisible. Keeping its initial layout parameters and restoring them covers this, and is harmless when the size never changed.

The callback page needs one more decision. Today onPageFinished tests only whether the address starts with LASTURL, then sends document.body.innerHTML to the bridge. If that page fails to load and the finished event still follows, as it normally does, what gets parsed is an error page, and the result can hardly be the success code. The failure handling behind it probably destroys the WebView, which would leave a tappable message with nothing behind it. Adding mLoadFailed to the condition avoids that. For a callback address with the flag true, the old test passes and the script runs; the new one does not, and the message stays ready for a tap. With the flag false the script runs as before.

That last point is a visible difference: a broken callback load no longer ends in the login failure path, but waits on this screen. I think that is right, since the provider has not refused anything. A callback page that loads and carries a bad code is still judged by its content, and since mLoadFailed is false then, a tap does nothing.

Callers are unaffected. The account screen opens this one with the login type, false and a tab index, and those arguments keep their meaning. The existing test calls getHtmlBody on the GETHTML bridge directly, so the new condition in onPageFinished does not stand in its way. One limit remains: the message does not say it can be tapped, and improving the wording belongs in the string resources.

Tests should pin down the offline start followed by a tap with the network back, checking that the login page is requested and the original text returns. A second offline tap should leave the message in place. A tap during a healthy load should request nothing. Finally, a callback address that finishes after an error should not trigger the script, while one that finishes cleanly should.

@@ -2,7 +2,8 @@
  * Runs a third-party (SNS) login inside a WebView and then signs the user in with the resulting
  * cookie. onCreate reads the SNS type, the bind flag and the tab index, inflates the layout and
  * calls findView, which configures the WebView and starts loading the login page. When a page
- * under the callback URL finishes, injected script sends the page body to the GETHTML bridge, and
+ * under the callback URL finishes without a load error, injected script sends the page body to the
+ * GETHTML bridge, and
  * getHtmlBody parses it with SNSLoginTask. A code of "A00000" leads to doSuccess and any other
  * code to a failure path. Cookies are cleared on every teardown path.
  */
@@ -67,10 +68,19 @@
 	 */
 	private boolean isDoBind = false;
 	/**
-	 * Set by onReceivedError and reset in findView before each load, so a failed page is never
-	 * revealed again when progress reaches 100.
+	 * Set by onReceivedError or when offline, and reset before each load, so a failed page is
+	 * never revealed when progress reaches 100. While it is set, tapping the message loads again.
 	 */
 	private boolean mLoadFailed = false;
+	/**
+	 * Text of the loading view as given by the layout; put back when a failed load is retried.
+	 */
+	private CharSequence mLoadingText;
+	/**
+	 * Layout parameters the WebView starts with; put back on a retry because the callback page
+	 * shrinks the WebView.
+	 */
+	private ViewGroup.LayoutParams mWebViewParams;
 	private int toViewFlag = 0;
 
 	/**
@@ -239,6 +249,19 @@
 
 		mSNSLoginWebView = (WebView) includeView.findViewById(R.id.sns_login);
 
+		mLoadingText = mSNSLoadingTextView.getText();
+		mWebViewParams = mSNSLoginWebView.getLayoutParams();
+		mSNSLoadingTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same view shows the loading text, so taps count only after a failure.
+				if (mLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
+
 		WebSettings webSettings = mSNSLoginWebView.getSettings();
 		// Required for the script injected in onPageFinished.
 		webSettings.setJavaScriptEnabled(true);// 激活js
@@ -278,7 +301,8 @@
 
 			@Override
 			public void onPageFinished(final WebView view, String url) {
-				if (url.indexOf(LASTURL) == 0) {
+				// A callback page that failed to load holds no login result.
+				if (!mLoadFailed && url.indexOf(LASTURL) == 0) {
 					// Passes document.body.innerHTML to MyJavaSriptInterface.getHtmlBody, which
 					// parses the login result.
 					view.loadUrl("javascript:window.GETHTML.getHtmlBody(document.body.innerHTML);");
@@ -341,9 +365,28 @@
 			}
 
 		});
+		loadLoginPage();
+		return true;
+	}
+
+	/**
+	 * Puts the loading text and the WebView size back as they were before the failure and starts
+	 * the login from its first page.
+	 */
+	private void retryLoad() {
+		mSNSLoadingTextView.setText(mLoadingText);
+		mSNSLoginWebView.setLayoutParams(mWebViewParams);
+		loadLoginPage();
+	}
+
+	/**
+	 * Loads the login page for mSnsType; used for the first attempt and for every retry.
+	 */
+	private void loadLoginPage() {
 		mLoadFailed = false;
 		// When offline only the message is set and no page is loaded.
 		if (NetWorkTypeUtils.getNetworkStatus(mActivity) == NetWorkTypeUtils.NetworkStatus.OFF) {
+			mLoadFailed = true;
 			mSNSLoadingTextView
 					.setText(R.string.toast_account_vip_net_failure);
 		} else {
@@ -369,7 +412,6 @@
 				mSNSLoginWebView.loadUrl(loadUrl);
 			}
 		}
-		return true;
 	}
 
 	@Override
